The login page URL breaks when a remembered username or the host's "css_control" option contains a character with a meaning in URLs. Only the "|" character is escaped today, so an "&" in a username cuts the history short and starts a stray parameter, and a colour such as "#222" ends the query, leaving the css parameter empty. Each value should reach the login page whole, as a single parameter. Plain usernames and css values must give the same URL as now, and css values that a host has already percent-encoded must not be encoded twice.

buildOauthUrl takes a formatted base address and glues up to two values onto it: the remembered usernames as username_history, and the host's css_control option as css. Both go in as raw text. The only escaping is a replace over the finished string that turns "|" into "%7C". That covers the separator this method introduces itself when it swaps commas for "|", but nothing other than a "|" that arrives inside the values.

A query string gives several other characters a meaning. An "&" ends one parameter and begins the next, a "#" ends the query altogether, a "%" announces an escape, and a "+" is commonly read as a space. Any of these inside a username or a css value changes the structure of the URL instead of being carried as data.

Take the history "tom&co,u2". The present lines append "&username_history=tom&co%7Cu2". Whoever parses that sees a history of "tom" and then a parameter called "co|u2" with no value, so the second account is lost and the first is wrong. With each value percent-encoded the same history gives "&username_history=tom%26co%7Cu2", which decodes to "tom&co|u2", the string the method means to send.

The css side fails more visibly. A css_control of "#222" currently yields "&css=#222", where everything from the "#" is a fragment, so the css parameter is sent empty. The new form is "&css=%23222". The order matters too: css is appended after the history, so a "#" in a username today pushes the css parameter into the fragment along with the rest of the names.

The narrowest answer would be to chain more replace calls onto the existing one, but that cannot work on the finished string. By then the "&" that separates parameters looks exactly like an "&" from a username, and the "%" of an escape looks like a literal one. The encoding has to happen per value, before the value joins the URL, so I move it to the two points where values are appended.

For the encoder I use Uri.encode from the Android platform rather than URLEncoder. It works in UTF-8, writes a space as "%20" instead of "+", and throws no checked exception that would need a pointless catch. It also turns "|" into "%7C", so replacing commas with "|" and then encoding the whole history gives "u1%7Cu2" for "u1,u2", exactly the text produced today. Encoding the names one at a time and joining them afterwards would give the same result with more code.

The blanket replace also reached the formatted base address, and I do not want to lose that. A "|" there is still encoded, only earlier: the base goes through the same replacement when the StringBuilder is created. I do not run the base through the general encoder, because it is a complete address whose "&" and "?" are real delimiters. Once the base is handled and both values encode their own text, the final pass has nothing left to do and the method can return the builder's contents.

The two values do not deserve identical treatment. The history is a comma-separated list of account names, and the fact that this method escapes the separator itself suggests that the names are stored raw, so strict encoding is right: a literal "%" in a name becomes "%25". That they are stored raw is still worth checking in the history class, since names kept in escaped form would end up escaped twice.

css_control comes from the host app's option map, and a host that needed "#222" to work has had only one way to get it through, namely passing "%23222". Strict encoding would turn that into "%2523222" and break an integration that is correct today. So for css I keep every complete escape, a "%" followed by two hex digits, and encode only the text between them. I also leave "+" alone there, because a host may have form-encoded a space that way. A lone "%", as in "50%", is not a complete escape and becomes "50%25".

That choice has a cost: a raw css value that happens to contain something like "%41" as literal text is still read as an escape. It is read that way today as well, so nothing gets worse, and between the two readings the one that preserves working hosts is the safer. The other visible consequence is that a css_control of "dark&x=1" no longer smuggles in a second parameter; it is now one css value. That follows from treating the option as a single value.

The scan for escapes needs care at the edges. The check for two following characters must come before they are read, so a value ending in "%" or "%2" falls through to the encoder instead of running off the end. I compare against an explicit list of ASCII hex digits, since Character.digit also accepts digits from other scripts, which are not valid in an escape. Splitting only at "%" means a surrogate pair is never cut in half, so characters outside the basic plane encode properly. A value that starts or ends with an escape hands an empty string to Uri.encode, which returns it as it is.

For callers little else moves. The places that open this page only construct it with no arguments, so nothing there has to be adapted. A null or empty history still adds no parameter, and neither does a missing or empty css_control. The verbose message about the request URL keeps its wording, but the URL in it now appears with the history and any "|" already encoded, which is closer to what is really loaded. The comments that describe the closing replace pass become false and have to be rewritten with the code.

A test should pin the finished URL for a handful of inputs: "u1,u2" ending in "&username_history=u1%7Cu2" and "dark" giving "&css=dark" as guards against regressions, then "tom&co,u2", "#222", "%23222", "dark+blue" and "50%" for the new handling. One case should combine a "#" in a username with a css value and check that both parameters survive. Because Uri is a platform class, these need a real or simulated Android runtime; the stubbed platform jar on a plain JVM is not enough.

@@ -1,5 +1,6 @@
 /*
- * Runs account login in the inherited web view: reloadPage loads the URL from buildOauthUrl, and
+ * Runs account login in the inherited web view: reloadPage loads the URL from buildOauthUrl, which
+ * percent-encodes the username history and the css value it appends, and
  * initPage registers a handler under the configured redirect URI. When a handled URL contains
  * "code=", a LoginResult with code 0 is built, replaced by code 257 if parsing the code fails,
  * passed to the listener, and the host activity is finished. URLs without "code=" are only logged.
@@ -7,6 +8,7 @@
 package cn.m4399.operate.controller.fragment;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     /**
      * The login URL is a format string filled with server, redirect URI, "CODE" and "LOGIN", in that
      * order. With history "u1,u2" the result ends in "&username_history=u1%7Cu2".
+     * <p>
+     * The appended values are percent-encoded one by one, so that characters such as "&" or "#"
+     * stay part of the value: history "tom&co,u2" gives "&username_history=tom%26co%7Cu2".
      */
     private String buildOauthUrl() {
         LoginEndpoint endpoint = SdkContext.getInstance().getEndpoint();
@@ -52,13 +57,15 @@
         url = String.format(url, options.getServer(), redirectUri, "CODE", "LOGIN");
 
         // 记录用过的账号
-        StringBuilder reqUrl = new StringBuilder(url);
+        // Only "|" is encoded in the formatted base, whose "&" and "?" are real delimiters; the
+        // values appended below are encoded on their own.
+        StringBuilder reqUrl = new StringBuilder(url.replace("|", "%7C"));
         UsernameHistory history = SdkContext.getInstance().getHistory();
-        // A null or empty history skips the parameter; commas become "|" here and are
-        // percent-encoded at the end.
+        // A null or empty history skips the parameter; commas become "|" and the whole value,
+        // separators included, is then percent-encoded.
         if (history != null && history.get() != null && !history.get().equals("")) {
-            reqUrl.append("&username_history=");
-            reqUrl.append(history.get().replace(",", "|"));
+            appendParameter(reqUrl, "username_history",
+                    Uri.encode(history.get().replace(",", "|")));
             Logger.verbose("web reqUrl : " + reqUrl);
         }
 
@@ -66,16 +73,12 @@
         Map<String, String> params = options.getParams();
         // A blank or missing "css_control" adds nothing; a value of "dark" would add "&css=dark".
         if (params != null && !TextUtils.isEmpty(params.get("css_control"))) {
-            reqUrl.append("&");
-            reqUrl.append("css");
-            reqUrl.append("=");
-            reqUrl.append(params.get("css_control"));
+            // The host may pass the value raw ("#222") or already encoded ("%23222"); both end
+            // up as "&css=%23222".
+            appendParameter(reqUrl, "css", encodeKeepingEscapes(params.get("css_control")));
         }
-        String fullUrl = reqUrl.toString();
 
-        // Every "|" in the URL is encoded here, including any in the formatted base or the css
-        // value, not only the history separators.
-        return fullUrl.replace("|", "%7C");
+        return reqUrl.toString();
     }
 
     @Override
@@ -132,4 +135,50 @@
         });
     }
 
+    /**
+     * Appends "&name=encodedValue". The value must be percent-encoded by the caller.
+     */
+    private static void appendParameter(StringBuilder reqUrl, String name, String encodedValue) {
+        reqUrl.append("&");
+        reqUrl.append(name);
+        reqUrl.append("=");
+        reqUrl.append(encodedValue);
+    }
+
+    /**
+     * Percent-encodes a value that may already be encoded. Complete escapes such as "%23" and the
+     * "+" of a form-encoded space are kept; a "%" that starts no escape becomes "%25".
+     */
+    private static String encodeKeepingEscapes(String value) {
+        StringBuilder encoded = new StringBuilder();
+        int plainStart = 0;
+        int index = 0;
+        while (index < value.length()) {
+            if (isEscapeAt(value, index)) {
+                // Encode the plain text before the escape, then copy the escape itself.
+                encoded.append(Uri.encode(value.substring(plainStart, index), "+"));
+                encoded.append(value, index, index + 3);
+                index += 3;
+                plainStart = index;
+            } else {
+                index++;
+            }
+        }
+        encoded.append(Uri.encode(value.substring(plainStart), "+"));
+        return encoded.toString();
+    }
+
+    /** True if "%" and two hex digits stand at the index. */
+    private static boolean isEscapeAt(String value, int index) {
+        return value.charAt(index) == '%'
+                && index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    // Character.digit would also accept non-ASCII digits, which are not valid in an escape.
+    private static boolean isHexDigit(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+    }
+
 }
